In the image viewer, the pan limits of a zoomed picture follow the screen area instead of the picture itself. A picture whose proportions differ from the screen has black bars beside it, and those bars count as something to pan over. A landscape photo on a portrait screen can be dragged until most of it is gone, and at high zoom it can leave the screen altogether. Panning should stop at the picture's own edges, and an axis on which the zoomed picture still fits should stay centred. This should hold however the zoom was reached.

The pan limit comes from `clampOffset`, which knows only `sizeState`, the size of the viewer area. It allows an offset of half of (scale - 1) times the viewer size on each axis. That is right only for content that fills the viewer exactly at a scale of 1. The image is drawn with `ContentScale.Fit`, so a picture with other proportions is centred and has empty bars on two sides. Those bars are scaled and panned as if they were part of the picture.

Take a viewer of 1080 by 2400 and an image of 4000 by 3000. Fit draws it at 1080 by 810. At a scale of 2 it is 1620 high, which is still less than 2400, yet `clampOffset` allows a vertical offset of 1200. With that offset the centre of the picture lies on the bottom edge of the viewer, so only its upper half shows below 1590 pixels of black.

A larger scale makes it worse. At 5, assuming `MAX_SCALE` allows that much, the limit is 4800 while the picture is 4050 high. An offset of 4800 puts the picture's top edge at 1200 + 4800 - 2025 = 3975, far below the viewer. The user then has a black screen and no hint about which way to drag.

To do better I need the picture's proportions, and these are known only once it has loaded. `AsyncImage` reports this through `onSuccess`, whose state carries the painter, and the painter has an `intrinsicSize`. The loader may deliver a bitmap smaller than the file, but that does not matter here: fitting depends on the ratio of width to height, so a reduced copy gives the same fitted size apart from rounding.

I put the image size and the arithmetic into one small class, `PanBounds`, next to `clampOffset`. It computes the fitted size with `ContentScale.Fit.computeScaleFactor`, the same rule that the drawing uses, so the limit and the drawn picture cannot drift apart. On each axis the limit becomes half of the fitted size times the scale minus the viewer size, and never less than zero. A limit of zero keeps an axis centred while the picture still fits on it.

For the landscape example at a scale of 2, the vertical limit is (1620 - 2400) / 2, which is negative and therefore becomes 0, so the picture stays vertically centred. At 5 it is (4050 - 2400) / 2 = 825, which places the picture's top edge exactly at the top of the viewer. The horizontal limit at 5 is (5400 - 1080) / 2 = 2160, the same value as today, because the picture fills that axis.

The other orientation works the same way. An image of 1000 by 4000 in the same viewer is drawn at 600 by 2400. At a scale of 3 it is 1800 wide, so the horizontal limit is 360, where the present formula gives 1080 and lets 720 pixels of black in on the left. The vertical limit is 2400 under both formulas.

Clamping only inside the transform callback would not be enough. Anything else that moves `offsetXAnim` and `offsetYAnim` would still use the old limit, and the double-tap handling very probably does so through `clampOffset`. I could change the signature of `clampOffset`, but it is internal and other files may call it as it stands. Handing those callers the fitted size in place of `sizeState` would be wrong too, because they probably also use that state to find the centre of the viewer.

So I apply the picture's limits where the offset is read. The `graphicsLayer` block clamps the two animated values at the current scale before it sets the translation. Whatever target an animation heads for, each frame shows a position inside the picture's edges. The same clamp covers a viewer area that changes size while the screen stays composed, and an image that finishes loading after the user has already zoomed.

This has one consequence for the pinch: the stored offset can now lie beyond the offset on the screen. If the next pinch started from the stored value, the picture would not respond until the surplus was used up, and the zoom focus would be computed from a position the user does not see. The transform callback therefore takes the clamped offset as its starting point for both `focusX` and `focusY` and for the new offset. The result is clamped at `newScale` and stored, so the surplus disappears with the first pinch or drag.

Until the image has loaded, or if its painter has no specified size, there are no picture edges to respect. In that case `PanBounds` falls back to `clampOffset`, which gives the limits of today. The same fallback covers an empty viewer or image size, where a fit factor would be meaningless. I leave the arithmetic of `clampOffset` alone and change only its comment, since it should now say that it treats the content as being as large as the viewer.

The loaded size lives in a snapshot state, as `sizeState` does. Because the `graphicsLayer` block reads both of them, a late load or a new viewer size refreshes the translation on its own. No effect is needed that would correct the stored offsets, and so nothing can compete with a running animation.

A unit test can work on `PanBounds` directly with a viewer of 1080 by 2400. It should pin a vertical offset of 0 at a scale of 2 and of 825 at a scale of 5 for the 4000 by 3000 image, in both directions, when a far larger offset is passed in. It should also pin the horizontal limit of 360 for the tall image at 3, and the fallback to the result of `clampOffset` before any size is known. A picture with the viewer's own proportions should give the same limits as `clampOffset`, within a small tolerance for rounding.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import coil.compose.AsyncImage
@@ -54,6 +56,8 @@
     val offsetYAnim = remember { Animatable(0f) }
     // Size of the viewer area, used to keep the pan inside the edges.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
+    // Narrows the pan further, to the edges of the picture itself, once the image has loaded.
+    val panBounds = remember { PanBounds(sizeState) }
 
     val transformState = rememberTransformableState { centroid, zoomChange, panChange, _ ->
         val newScale = (scaleAnim.value * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -61,12 +65,13 @@
         // Zoom around the pinch centroid (the viewer centre when there is none): the point under
         // it stays in place, as the double tap does for the tapped point.
         val size = sizeState.value
-        val focusX = if (centroid.isSpecified) centroid.x - size.width / 2f - offsetXAnim.value else 0f
-        val focusY = if (centroid.isSpecified) centroid.y - size.height / 2f - offsetYAnim.value else 0f
-        val clamped = clampOffset(
-            sizeState,
-            offsetXAnim.value + focusX * (1 - zoom) + panChange.x,
-            offsetYAnim.value + focusY * (1 - zoom) + panChange.y,
+        // Start from the offset on screen: the animated one may lie beyond the picture's edges.
+        val shown = panBounds.clamp(offsetXAnim.value, offsetYAnim.value, scaleAnim.value)
+        val focusX = if (centroid.isSpecified) centroid.x - size.width / 2f - shown.x else 0f
+        val focusY = if (centroid.isSpecified) centroid.y - size.height / 2f - shown.y else 0f
+        val clamped = panBounds.clamp(
+            shown.x + focusX * (1 - zoom) + panChange.x,
+            shown.y + focusY * (1 - zoom) + panChange.y,
             newScale,
         )
         scope.launch(
@@ -106,14 +111,22 @@
             AsyncImage(
                 model = uriString,
                 contentDescription = Uri.parse(uriString).lastPathSegment,
+                onSuccess = { panBounds.onImageLoaded(it.painter.intrinsicSize) },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
+                        // Clamped here as well, so that every animation, a late load and a
+                        // resized viewer all keep to the picture's edges.
+                        val shown = panBounds.clamp(
+                            offsetXAnim.value,
+                            offsetYAnim.value,
+                            scaleAnim.value,
+                        )
                         scaleX = scaleAnim.value
                         scaleY = scaleAnim.value
-                        translationX = offsetXAnim.value
-                        translationY = offsetYAnim.value
+                        translationX = shown.x
+                        translationY = shown.y
                     }
                     .testTag(TestTags.IMAGE_VIEWER_IMAGE),
             )
@@ -130,8 +143,50 @@
 }
 
 /**
- * Clamps a pan offset so that, at [scale], the scaled content still covers the viewer: the
- * content grows by (scale - 1) times the viewer size, half of it on each side.
+ * Keeps the pan inside the edges of the picture as it is drawn. [ContentScale.Fit] leaves bars
+ * beside a picture whose proportions differ from the viewer's; they are not panned over, and an
+ * axis on which the zoomed picture still fits stays centred.
+ */
+internal class PanBounds(private val sizeState: MutableState<IntSize>) {
+    // Size of the loaded image, unspecified until then. Only its proportions matter, so a
+    // downsampled image gives the same edges as the full one.
+    private val imageSizeState = mutableStateOf(Size.Unspecified)
+
+    fun onImageLoaded(imageSize: Size) {
+        imageSizeState.value = imageSize
+    }
+
+    /** Clamps a pan offset at [scale]; uses the viewer's edges while the picture's are unknown. */
+    fun clamp(x: Float, y: Float, scale: Float): Offset {
+        val fitted = fittedSize()
+        if (!fitted.isSpecified) return clampOffset(sizeState, x, y, scale)
+        val viewer = sizeState.value
+        return Offset(
+            clampAxis(x, fitted.width * scale, viewer.width),
+            clampAxis(y, fitted.height * scale, viewer.height),
+        )
+    }
+
+    // Size of the picture on screen at 1x, or unspecified when it cannot be told.
+    private fun fittedSize(): Size {
+        val image = imageSizeState.value
+        val viewer = sizeState.value.toSize()
+        if (!image.isSpecified || image.isEmpty() || viewer.isEmpty()) return Size.Unspecified
+        val factor = ContentScale.Fit.computeScaleFactor(image, viewer)
+        return Size(image.width * factor.scaleX, image.height * factor.scaleY)
+    }
+
+    // The picture is centred, so half of what exceeds the viewer lies on each side.
+    private fun clampAxis(offset: Float, drawnLength: Float, viewerLength: Int): Float {
+        val max = ((drawnLength - viewerLength) / 2f).coerceAtLeast(0f)
+        return offset.coerceIn(-max, max)
+    }
+}
+
+/**
+ * Clamps a pan offset so that, at [scale], content as large as the viewer still covers it: the
+ * content grows by (scale - 1) times the viewer size, half of it on each side. The bars around
+ * a fitted picture count as content here; [PanBounds] leaves them out.
  */
 internal fun clampOffset(sizeState: MutableState<IntSize>, x: Float, y: Float, scale: Float): Offset {
     val size = sizeState.value
